Reading the media list from the viewer's extras relies on a nullable placeholder, an empty catch and a separate null check spread through the extras method. That makes its one rule hard to see: a missing or broken list means no media. It should read as one self-contained step.

Today `getExtra` declares `parsed` as null and then tries a Gson parse of the "m_list" string inside a try whose catch is empty. Afterwards it assigns `items` only if `parsed` is not null. The rule behind it is simple: a list that parses becomes the items, and anything else leaves the viewer with no items. That rule is split across a sentinel variable, an exception path and a follow-up condition, all in the same block that also reads "m_index". The fallback to an empty array is only implied by the field's initial value, so a reader has to look up the field declaration to know what happens on failure.

I want to move the parse into a small private static helper. It takes the JSON string and returns either the parsed array or a fresh empty `MediaUtils.MediaItem[]`. `getExtra` then becomes one plain assignment to `items` next to the index lookup. I prefer this to a cleaned-up inline version because the null result from Gson and a thrown exception are really the same case, "no usable list". Inside a helper both can fall through to a single `return` of the empty array, and the helper's name and comment state the rule. It needs no new import, since Gson and `MediaUtils` are already used.

The behaviour should stay exactly as it is. A missing extra gives Gson a null string, which yields null, so today `items` stays empty, and after the change it is set to an empty array, which is the same for `getCount`. A malformed value such as "{oops" throws inside the try and gives an empty list in both versions. A valid "[{...}]" gives a one-element array in both. When the bundle itself is null, `items` keeps its initial empty array, as before. The `startIndex` bounds check later in `onCreate` still sees the same `items.length`.

A test should pin these three inputs: missing, malformed and a valid one-element list. It should check that the activity still opens with zero or one page accordingly.

@@ -39,14 +39,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             startIndex = NetworkUtils.toInt(bundle.getString("m_index"));
-            MediaUtils.MediaItem[] parsed = null;
-            try {
-                parsed = new Gson().fromJson(bundle.getString("m_list"), MediaUtils.MediaItem[].class);
-            } catch (Exception ignored) {
-            }
-            if (parsed != null) {
-                items = parsed;
-            }
+            items = parseItems(bundle.getString("m_list"));
         }
     }
 
@@ -118,4 +111,16 @@
             pager.setCurrentItem(startIndex);
         }
     }
+
+    /** The media items of the JSON list, or none if the list is missing or malformed. */
+    private static MediaUtils.MediaItem[] parseItems(String json) {
+        try {
+            MediaUtils.MediaItem[] parsed = new Gson().fromJson(json, MediaUtils.MediaItem[].class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception ignored) {
+        }
+        return new MediaUtils.MediaItem[0];
+    }
 }
